The exam time check for a subject only looks at the subjects before it. A learner who moves an early exam past one already planned for a later subject gets the new time accepted, and the plan ends up in an impossible order. Please add a way for a screen to ask that later subjects of the same car type are respected too: the new time must be neither after a later exam nor on the same day, and a toast should name the conflicting subject. Later subjects without a time must not block anything. It should be off by default, so existing callers get today's results.

`checkExamTime` filters `examList` down to the current `carType` and then walks from `subject - 1` down to 0. Its own comments say that subject 0 has an empty loop and is accepted, and that subject 2 checks subject 1 and then subject 0. Nothing looks in the other direction, and the final `return true` is reached as soon as the earlier subjects have passed. The order of the exams is therefore enforced only when the user fills in the plan from front to back.

The gap shows when an earlier exam is edited afterwards. Suppose that `subject` is 0, that subject 1 of the same car type is planned for 10 March at 14:00, and that the user picks 15 March. The present loop has nothing to compare, so the method returns true and 科目一 may land five days after 科目二. With the option on, the new check reaches subject 1, sees that its time is smaller than the candidate, shows a toast that names 科目二, and returns false.

The strict behaviour has to be opt-in. `ScoreTest` asserts both true and false results from `checkExamTime` with a single time argument, and `RecordScoreActivity` is built on this view model. Either of them may set up later entries whose times would now conflict, so a changed default could alter results that they rely on. A public `checkLaterSubjects` that starts as false avoids this. I prefer a property to an extra parameter because `subject` and `carType` are already state that the caller sets before it calls `checkExamTime`. The price is that no screen gains the stricter check until it sets the property, which is a separate step.

The later direction needs one rule that the same-day comparison for earlier subjects can do without: it must skip entries that have no time yet. A missing time is probably stored as 0, and 0 is smaller than any realistic candidate. Without the skip, an empty plan for subject 1 would reject every time for subject 0. I therefore ignore a later entry whose `exam_time` is 0 or less. With subject 1 at 0 and a candidate of 15 March for subject 0, the result is true both today and with the option on.

The same-day rule should mean the same thing in both directions. Today it formats both dates with `DateFormatUtil` and compares the results, directly inside the loop. Copying these lines into a second loop would let the two rules drift apart, so I move the comparison into a private `isSameDay` and call it from both places. The result for earlier subjects does not change, because the same two values are formatted and compared. If subject 1 is on 10 March at 14:00 and the candidate for subject 0 is 10 March at 09:00, the order is right but the day is shared. Today this returns true, and with the option on it returns false with the existing same-day wording.

The later check runs only after every earlier subject has passed, so a conflict with an earlier subject keeps its present message and at most one toast appears per call. The later loop goes from `subject + 1` to 3, nearest subject first, and for subject 3 it is empty. A subject that is missing for the car type is skipped. When the candidate is later than the planned exam on the same day, the toast about order wins, because that comparison comes first.

Some comments become incomplete with this change. The description of `subject` says that `checkExamTime` compares against every lower subject, and the comment at the top of the method says the same in other words. Both should mention the optional later subjects, and so should the file header, which already tells the reader what to set before the call.

A test should pin down the default first: with `checkLaterSubjects` left false, a time after a later exam is still accepted. With it true, the cases are a candidate after the later exam, one on the same day but at an earlier hour, one a full day before it, and a later entry with time 0. A last case should put the conflicting entry under another car type and expect true, since `exams` is filtered by `carType` before either loop uses it.

@@ -3,7 +3,8 @@
  * and subject, edits it in place and submits the whole list back through the repository.
  * requestExamList loads the list and selects subject 0 of the current car type, while initExams
  * builds a 16-entry default list and submits it at once. The setters, finders and checkExamTime
- * all read carType and subject, so those must be set before they are called. Only a successful
+ * all read carType and subject, so those must be set before they are called. checkExamTime looks
+ * at later subjects only while checkLaterSubjects is true. Only a successful
  * save shows a toast, sets saveState to true and posts an AdRefreshEvent.
  */
 package com.jallenia.drivingtest.ui.score.viewmodel
@@ -28,9 +29,16 @@
 class RecordScoreViewModel : BaseViewModel<NetRepository>() {
 
     /**
-     * Subject of the entry being edited; checkExamTime compares it against every lower subject.
+     * Subject of the entry being edited; checkExamTime compares it against every lower subject,
+     * and against the higher ones too while checkLaterSubjects is true.
      */
     var subject = 0
+
+    /**
+     * When true, checkExamTime also rejects a time that is after, or on the same day as, the exam
+     * of a later subject. Later subjects without a time are ignored.
+     */
+    var checkLaterSubjects = false
 
     /**
      * Car type that filters examList in every lookup.
@@ -177,7 +185,8 @@
      * 检查考试时间是否合法
      */
     fun checkExamTime(time: Long): Boolean {
-        // Compares with each subject before the one being edited, of the same car type.
+        // Compares with each subject before the one being edited and, if checkLaterSubjects is
+        // set, with each one after it, all of the same car type.
         val exams = examList.filter { it.car_type == carType }
         // Walks the earlier subjects from the nearest one down. For subject 0 the loop is empty
         // and the time is accepted. For example, subject 2 checks subject 1 and then subject 0.
@@ -193,17 +202,45 @@
             }
 
             // 判断是否和该科同一天
-            val itemDay = DateFormatUtil.format(Date(examTime))
-            val currentDay = DateFormatUtil.format(Date(time))
-
-            // Counts as the same day when the two formatted strings are equal.
-            if (itemDay == currentDay) {
+            if (isSameDay(examTime, time)) {
                 ToastUtil.showShort("当前考试时间不能和${getSubjectName(i)}同一天")
                 return false
             }
         }
         // Reached only when every earlier subject has passed both checks.
+        return !checkLaterSubjects || checkLaterExamTime(exams, time)
+    }
+
+    /**
+     * 检查考试时间是否早于后面科目的时间
+     */
+    private fun checkLaterExamTime(exams: List<ExamEntity>, time: Long): Boolean {
+        // Walks the later subjects from the nearest one up to subject 3.
+        for (i in subject + 1..3) {
+            val item = exams.firstOrNull { it.exam_subject == i } ?: continue
+            val examTime = item.exam_time
+            // A subject without a time yet cannot conflict.
+            if (examTime <= 0L) continue
+
+            // 判断是否晚于该科的时间
+            if (examTime < time) {
+                ToastUtil.showShort("当前考试时间不能晚于${getSubjectName(i)}的时间")
+                return false
+            }
+
+            if (isSameDay(examTime, time)) {
+                ToastUtil.showShort("当前考试时间不能和${getSubjectName(i)}同一天")
+                return false
+            }
+        }
         return true
     }
 
+    /**
+     * Counts as the same day when the two formatted strings are equal.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return DateFormatUtil.format(Date(first)) == DateFormatUtil.format(Date(second))
+    }
+
 }
